The interning tests for view level paths only spot-check a few happy cases. The bounds of suffixFrom are never hit exactly at 0 or at the size. Nobody checks that retyping or re-untyping lands on the same instance, or that walking up with getParent does. Prefix and name checks are not tested against paths where a type sits on an inner element. The XML round trip is exercised for a single path. Interning is what lets the rest of the code compare paths by identity, so these cases need to be pinned down without loosening any existing check.

The test class builds the untyped path a.b.c once, in the field abc, and checks interning in three methods. internedBuilding shows that of, child and concat land on the same object. It checks suffixFrom with 1, −1 and 5, that withType puts the type only on the last element, and that withoutTypes returns abc. comparingAndStrings covers startsWith, hasSameNames and the dotted strings. xmlRoundTrip sends one path through toXml and fromXml, a document-typed root with an OBJECT-typed a and an untyped b, plus the bare root.

The weakness is that each operation is tested at one interesting point and not at its edges. suffixFrom is tried with 5, which is past the size of 3, but never with 0 or with exactly 3. Those are the two values where an off-by-one in the bound would show. Under the stated meaning, "drops the first n elements", suffixFrom(abc, 0) must give abc itself and suffixFrom(abc, 3) must give root(). I assert both with assertSame, because an equal but distinct object would also break identity comparison.

withType is only called once. If interning were keyed on the construction path and not on the resulting elements, abc.withType(OBJECT).withType(STRING) could come back as a different object from abc.withType(STRING). The comment already says only c takes the type. So retyping should replace the type of c and not produce a new shape, and I assert that both calls give the same typed instance. abc.withoutTypes() on an already untyped path should be abc itself, and I pin that down too.

getElementAt is only read at index 1. I add indices 0 and 2 so that both ends of the path are covered. The test never walks back up with getParent either, although comparingAndStrings relies on getParent for ab. I assert that abc.getParent() is the same object as child(of("a", null), "b"), that its size is 2, and that its parent is the same object as of("a", null). I stop there. Whether getParent of a single element gives root() is not stated anywhere I can rely on, so I leave it out.

For prefixes, the existing case shows that an OBJECT-typed a does not prefix the untyped abc. The converse cases are missing. abc must start with itself. abc.withType(STRING) must still start with the untyped ab, because the type sits on c, which is outside the prefix. abc must not start with abc.withType(STRING), because there the prefix covers c and its type differs. To put a type on an inner element I build a path with concat(of("a", OBJECT), suffixFrom(abc, 1)). That path starts with of("a", OBJECT), has the same names as abc, and is not equal to abc. Its suffix from 1 is the same object as abc's suffix from 1, since b and c are untyped in both. This uses only concat and suffixFrom in the ways the file already calls them. I considered checking its toString, but whether types appear in the dotted string form is not fixed by anything here, so I do not assert it.

For strings, idPath is only seen through toRelativeString(null). Given that abc prints as {a.b.c}, idPath should print as {_id}, and its getName should be _id. Both are cheap and consistent with the format already asserted.

For XML, one round trip does not show that untyped paths, leaf-typed paths or a typed root survive. I loop over abc, abc.withType(STRING), idPath(), ofType(DOCUMENT), and a four-element path with a STRING-typed d under abc. Each must come back as the identical instance, and the XML goes in as the failure message, as the existing startsWith check already does. I also assert that p.withoutTypes() is the untyped a.b. That ties the document-typed root to the existing claim that removing types maps onto the untyped instance.

Nothing existing is dropped or weakened, and the three methods stay. The field comment, "shared by all three tests", becomes true, because xmlRoundTrip now uses abc as well. The header comment already describes these areas, so it needs no change.

@@ -30,6 +30,9 @@
         assertSame(ViewLevelPath.child(ViewLevelPath.of("b", null), "c"), ViewLevelPath.suffixFrom(abc, 1));
         assertSame(abc, ViewLevelPath.suffixFrom(abc, -1));
         assertSame(ViewLevelPath.root(), ViewLevelPath.suffixFrom(abc, 5));
+        // The bounds themselves: 0 drops nothing and 3, exactly the size, drops everything.
+        assertSame(abc, ViewLevelPath.suffixFrom(abc, 0));
+        assertSame(ViewLevelPath.root(), ViewLevelPath.suffixFrom(abc, 3));
         // Only the last element, c, takes the type; abc itself stays UNKNOWN.
         ViewLevelPath typed = abc.withType(FieldType.STRING);
         assertEquals(FieldType.STRING, typed.getType());
@@ -38,8 +41,19 @@
         assertNotEquals(abc, typed);
         // Removing the types maps the typed path back onto the untyped instance.
         assertSame(abc, typed.withoutTypes());
+        assertSame(abc, abc.withoutTypes());
+        // Typing is interned too, and retyping replaces the type of c instead of stacking.
+        assertSame(typed, abc.withType(FieldType.STRING));
+        assertSame(typed, abc.withType(FieldType.OBJECT).withType(FieldType.STRING));
         assertSame(ViewLevelPath.ofType(FieldType.DOCUMENT), ViewLevelPath.root().withType(FieldType.DOCUMENT));
+        assertEquals("a", abc.getElementAt(0).name);
         assertEquals("b", abc.getElementAt(1).name);
+        assertEquals("c", abc.getElementAt(2).name);
+        // Walking up with getParent lands on the same instances that child built.
+        ViewLevelPath ab = abc.getParent();
+        assertSame(ViewLevelPath.child(ViewLevelPath.of("a", null), "b"), ab);
+        assertEquals(2, ab.size());
+        assertSame(ViewLevelPath.of("a", null), ab.getParent());
     }
 
     @Test
@@ -51,6 +65,18 @@
         // A prefix typed OBJECT does not match the untyped a, so startsWith compares types as well
         // as names.
         assertFalse(abc.startsWith(ViewLevelPath.of("a", FieldType.OBJECT)));
+        // Every path starts with itself, and a typed c leaves its untyped prefix a.b intact.
+        assertTrue(abc.startsWith(abc));
+        assertTrue(abc.withType(FieldType.STRING).startsWith(ab));
+        // When the prefix covers c, its type counts: the untyped abc does not start with a typed c.
+        assertFalse(abc.startsWith(abc.withType(FieldType.STRING)));
+        // A type on an inner element: a is OBJECT, b and c stay untyped.
+        ViewLevelPath objectAbc = ViewLevelPath.concat(ViewLevelPath.of("a", FieldType.OBJECT),
+            ViewLevelPath.suffixFrom(abc, 1));
+        assertTrue(objectAbc.startsWith(ViewLevelPath.of("a", FieldType.OBJECT)));
+        assertTrue(objectAbc.hasSameNames(abc));
+        assertNotEquals(abc, objectAbc);
+        assertSame(ViewLevelPath.suffixFrom(abc, 1), ViewLevelPath.suffixFrom(objectAbc, 1));
         assertTrue(abc.withType(FieldType.STRING).hasSameNames(abc));
         assertFalse(abc.hasSameNames(ab));
         assertEquals("{a.b.c}", abc.toString());
@@ -58,6 +84,8 @@
         assertEquals("b.c", abc.toRelativeString(ViewLevelPath.of("a", null)));
         // A null base gives the whole path as the relative string.
         assertEquals("_id", ViewLevelPath.idPath().toRelativeString(null));
+        assertEquals("{_id}", ViewLevelPath.idPath().toString());
+        assertEquals("_id", ViewLevelPath.idPath().getName());
     }
 
     @Test
@@ -69,5 +97,12 @@
         // Parsing returns the interned instance, not just an equal one.
         assertSame(p, ViewLevelPath.fromXml(xml));
         assertSame(ViewLevelPath.root(), ViewLevelPath.fromXml(ViewLevelPath.root().toXml()));
+        // Untyped, leaf-typed, id and document-typed paths all come back as the interned instance.
+        for (ViewLevelPath q : new ViewLevelPath[] { abc, abc.withType(FieldType.STRING), ViewLevelPath.idPath(),
+                ViewLevelPath.ofType(FieldType.DOCUMENT), ViewLevelPath.childOfType(abc, "d", FieldType.STRING) }) {
+            assertSame(q, ViewLevelPath.fromXml(q.toXml()), q.toXml());
+        }
+        // Dropping the types of p, the document root included, gives the untyped a.b.
+        assertSame(ViewLevelPath.child(ViewLevelPath.of("a", null), "b"), p.withoutTypes());
     }
 }
